The screen for another user's posts settles on its user once, when it is created, and copes badly with anything else. Opened without a usable "targetId", it shows an empty list with no explanation, and pulling that list still starts a load for nobody. If an open screen is asked for a different user, it keeps showing the first one.

Please make it say that no user was given, and send no request in that case. It should switch to a newly requested user and still show that user after the system recreates it. Requests without an id, or for the user already shown, should change nothing.

The screen reads its user in one place, at the end of onCreate. It takes the "targetId" extra, and if the value is neither null nor empty it calls loadData. Otherwise nothing happens, and the comment there admits it: no request is made and the list stays empty. Someone looking at that page cannot tell a user with no posts from a page that was never told whose posts to show.

The check also guards only that one call. loadData itself asks just whether loading is false. OtherSpeakRefreshListener calls activity.loadData() too, and onCreate attaches that listener to the list whatever the extra contained. So with a missing id the first load is skipped, but one pull on the empty list makes an OtherSpeakLoadRunnable and starts a thread for a user that does not exist. The file header says no load starts in that case, which is not true today.

The third gap is a screen that is already open. Android can deliver a second start request to the existing instance through onNewIntent, for example when the caller uses the single-top flag. Nothing here handles that, so the second id is dropped and the first user's posts stay up. Whether any present caller starts the screen that way still has to be checked, but the platform allows it and the result would be someone else's posts under the wrong expectation.

All three come from the same cause: the choice of user is a one-off step in onCreate, when it should be something the screen knows about itself. I want one definition of a usable id, the null-and-empty test that onCreate already applies, and I want every path to go through it. A small static isTarget does that, and loadData, onCreate and onNewIntent all ask it.

Putting the check inside loadData, and not in the refresh listener, means any caller is covered. Returning early from a pull could in principle leave the refresh indicator waiting for a load that never comes. I avoid that by making the list invisible in the no-user state, so there is nothing to pull. I use INVISIBLE and not GONE because the list then keeps its space and the rest of the layout does not shift.

For the message I add a centred TextView over the content with addContentView. It is not clickable, so touches on the title bar still reach the back button beneath it. Grey text is a cautious choice that should be legible on a light or a dark page. I also hide mAnimationView there, since no load will run and a waiting animation would promise something that never arrives. The text is a constant in the class; moving it into the string resources later is easy, but that belongs with a change to the resource files.

Switching users is the part with real choices. Resetting in place looks tempting: change targetId, empty the list, call loadData. But loadData does nothing while loading is true, so a switch during a load would be ignored, and a load already under way could probably still deliver the first user's posts into the emptied list. Getting that right means coordinating with the runnable and the handler, which live in their own files.

Finishing the screen and starting a fresh one is another option, but then the old instance is usually destroyed after the new one is set up, and some of the fields cleared in onDestroy are inherited. If any of them were shared between instances, the late clean-up would hurt the new screen. recreate() tears the old instance down first and then builds the new one, which is the same path a rotation takes, so I choose that. It needs API level 11, which I expect the project to meet, though the minimum version should be confirmed.

recreate() passes through saved state, and that needs care. I store targetId in onSaveInstanceState and let onCreate prefer the stored value over the intent. In onNewIntent the field is therefore updated before recreate() is called; otherwise the old id would be saved and the screen would come back showing the first user. The saved value also covers process death, where the system may hand back the intent that first launched the screen and not the later one given to setIntent. I still call setIntent, so anything reading getIntent() sees the current request.

Saved state also carries view state, and a list normally keeps its scroll position there. Restoring the first user's position onto the second user's posts would open the page somewhere in the middle. Calling setSaveEnabled(false) on listView just before recreate() leaves that position out. A plain rotation does not go through onNewIntent, so whatever the list saves for the same user is still saved.

Take a concrete case: the screen shows user "12" and receives an intent with "34". Under the present lines targetId stays "12" and the page does not change. With the new ones, isTarget("34") is true and "34" differs from "12", so the field becomes "34", the saved state holds "34", and the recreated screen calls loadData for "34". A second request for "12" while "12" is showing returns early and keeps the list as it is, and so does a request with no id.

Now take a launch with an empty extra. Today onCreate skips loadData, the page is blank, and a pull reaches loadData with loading false, so a thread starts. With the change isTarget("") is false, so showNoTarget hides the list and shows the message, and a direct call to loadData returns before it makes a runnable. If a request for "34" then arrives, "34" differs from the empty id, so the screen is rebuilt with a real user and the message goes with the old content view.

The footer needs a small adjustment. At present it receives runnable whether or not a load was started, and the comment has to explain that it may be whatever the field held before. I give it the runnable only in the branch that called loadData, so the click event is always the load that was just made. In the no-user state the footer has nothing to load, so leaving it unset loses nothing.

Tests should pin these outcomes: a missing and an empty extra each show the message and leave runnable untouched even after loadData is called directly; a valid extra starts a load as before; a new intent with another id ends with a recreated screen on that id; the same id or none causes no recreation; and after a switch, restoring from saved state yields the second user even when the launch intent names the first. One thing to check by hand is a switch while the first user's load is still running, since a rotation during a load probably carries the same risk today.

@@ -1,6 +1,8 @@
 /*
- * Shows another user's bubble posts, with the user id read from the "targetId" intent extra; no
- * load starts when that extra is null or empty. loadData starts OtherSpeakLoadRunnable on a new
+ * Shows another user's bubble posts, with the user id read from the "targetId" intent extra, or
+ * from the saved state when the screen is recreated. When that id is null or empty, a notice takes
+ * the place of the list and no load starts, not even from loadData. A new intent naming another
+ * user recreates the screen for that user. loadData starts OtherSpeakLoadRunnable on a new
  * thread only while loading is false, keeping the runnable in the inherited runnable field.
  * updateUi posts OtherSpeakStopRunnable to the UI thread. Avatars and post images are loaded
  * through ImageLoadThread on the shared pool, calling back into the loadBitmap methods.
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,15 @@
  */
 public class OtherSpeakActivity extends GifActivity {
 
+	/**
+	 * Name of the user id, both in the intent extras and in the saved state.
+	 */
+	private static final String TARGET_ID = "targetId";
+	/**
+	 * 没有用户id时显示的提示
+	 */
+	private static final String NO_TARGET_TEXT = "没有指定要查看的用户";
+
 	DropListView listView;
 	ListFooterView footerView;
 	
@@ -45,10 +59,13 @@
 
 	ApiClient httpRequest = null;
 
+	/**
+	 * The user whose posts are shown; null or empty when the screen was given no user.
+	 */
 	String targetId = "";
 	private LinearLayout titleLayout = null;
 	/**
-	 * loadData starts a new load only while this is false.
+	 * loadData starts a new load only while this is false and targetId names a user.
 	 */
 	volatile boolean loading = false;
 	boolean loaded = false;
@@ -58,7 +75,30 @@
 
 	private View.OnClickListener backClickListener = new OtherSpeakTitleClickListener(this);
 
+	/**
+	 * 判断用户id是否可用
+	 */
+	private static boolean isTarget(String id) {
+		return id != null && !"".equals(id);
+	}
+
+	/**
+	 * 得到要查看的用户id
+	 */
+	private String readTargetId(Bundle state) {
+		// The saved id wins: after a switch of user, the launch intent can still name the first one.
+		if (state != null && state.containsKey(TARGET_ID)) {
+			return state.getString(TARGET_ID);
+		}
+		Intent it = getIntent();
+		return it == null ? targetId : it.getStringExtra(TARGET_ID);
+	}
+
 	final void loadData() {
+		// Checked here as well as in onCreate, because the refresh listener also calls this.
+		if (!isTarget(targetId)) {
+			return;
+		}
 		if (!loading) {
 			// A new runnable and thread are made for each load; the runnable is kept so the footer
 			// can reuse it.
@@ -125,6 +165,25 @@
 		ExecutorHolder.threadPool.execute(imageThread);
 	}
 
+	/**
+	 * 没有用户id时，用提示代替列表
+	 */
+	private void showNoTarget() {
+		// Invisible rather than gone: the layout keeps its shape and the list cannot be pulled.
+		listView.setVisibility(View.INVISIBLE);
+		// No load will run, so there is nothing to wait for.
+		mAnimationView.setVisibility(View.GONE);
+
+		// The notice is not clickable, so touches still reach the back button under it.
+		TextView noTargetTxt = new TextView(this);
+		noTargetTxt.setText(NO_TARGET_TEXT);
+		noTargetTxt.setTextColor(Color.GRAY);
+		noTargetTxt.setGravity(Gravity.CENTER);
+		addContentView(noTargetTxt, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,17 +222,35 @@
 		listView.setAdapter(adapter);
 		listView.setFirst();
 		listView.setOnRefreshListener(new OtherSpeakRefreshListener(this));
-		Intent it = getIntent();
-		if (it != null) {
-			targetId = it.getStringExtra("targetId");
-			// Without a non-empty target id, no request is made and the list stays empty.
-			if (targetId != null && !"".equals(targetId)) {
-				loadData();
-			}
-		}
-		// Set after loadData, so the footer gets the load runnable only when a load was started;
-		// otherwise it gets whatever runnable already held.
-		footerView.setClickEvent(runnable);
+		targetId = readTargetId(savedInstanceState);
+		if (isTarget(targetId)) {
+			loadData();
+			// Set after loadData, so the footer gets the load runnable made there.
+			footerView.setClickEvent(runnable);
+		} else {
+			// Without a non-empty target id, no request is made and a notice replaces the list.
+			showNoTarget();
+		}
+	}
+
+	/**
+	 * 页面已打开时，切换到新的用户
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String nextId = intent == null ? null : intent.getStringExtra(TARGET_ID);
+		// A request without a user, or for the user already shown, leaves the screen as it is.
+		if (!isTarget(nextId) || nextId.equals(targetId)) {
+			return;
+		}
+		setIntent(intent);
+		// Changed before recreate, because onSaveInstanceState hands this id to the next instance.
+		targetId = nextId;
+		// The scroll position belongs to the previous user's posts.
+		listView.setSaveEnabled(false);
+		// A full restart keeps a load still running for the previous user out of the new list.
+		recreate();
 	}
 
 	@Override
@@ -198,4 +275,13 @@
 		listView = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * 保存当前查看的用户id
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(TARGET_ID, targetId);
+	}
 }
